Search results keep their paging position (currentPage, totalPage) as raw strings, so every screen that wants to page through results has to parse them itself and decide for itself whether a next or previous page exists. A missing, blank or malformed value then turns into a NumberFormatException at each of those places. The result object should be able to answer simple paging questions on its own: the current and total page as numbers, whether there is a next or previous page, and which page number that is. Bad values should never throw. The string getters and setters must keep working exactly as they do now.

The class is a plain carrier for one page of search output. All of its counts and paging positions, namely resultSize, totalPage, offset, currentPage and begin, are stored as strings exactly as they arrive. Their setters store them without any check, and their getters return them untouched. The field comment says so outright: nothing here checks that the values are numeric or that currentPage lies within totalPage, and any paging arithmetic has to parse them first.

That leaves the paging logic to each caller. In the product list and search fragments, currentPage and totalPage go straight into Integer.parseInt, sometimes guarded by a null check and sometimes not. Wherever the guard is missing, a null value makes parseInt throw NumberFormatException, and so does a blank value or one with a stray space. On top of that, no caller has a single place to ask "is there another page?". Each screen has to combine the two numbers in its own way and trust that it uses the same rule as the others.

I want the result object to answer those questions itself, because the meaning of currentPage and totalPage belongs to the search result and not to the screens. I will add a small parsing helper and a handful of read-only paging methods. Every existing getter and setter stays exactly as it is, so getCurrentPage() still returns the raw string and every existing call keeps compiling and behaving the same. The new methods are purely additive.

I also thought about storing the paging fields as ints, or having setCurrentPage parse eagerly. I reject both. These field names and types are probably what the JSON mapping fills in, and the callers read them as strings and pass them to parseInt. Changing the types would break those callers and possibly the wire format. Parsing on demand from the stored string keeps the stored form untouched.

For the same reason I avoid the "get" prefix on the new methods. The names are totalPageCount(), currentPageNumber(), nextPageNumber() and previousPageNumber(), plus hasNextPage() and hasPreviousPage(). If any bean-style serializer ever walks this object's getters, a getter-shaped name would add a phantom property to its output. The existing getter style stays reserved for the stored fields.

The parsing helper, parsePageNumber, handles one field. It returns -1 for null, for a string that is blank after trimming, for anything Integer.parseInt rejects with NumberFormatException, and for a negative number. It trims surrounding whitespace before parsing, so "5 " reads as 5, whereas a caller using parseInt directly gets an exception today. I use -1 rather than a boxed Integer that could be null. An int sentinel is hard to misuse in comparisons, and a real page number or page count is never negative, so -1 cannot collide with a valid value. The helper is private and static, since it needs no instance state and is not part of the public surface.

The paging rule I settle on is that pages are counted from 1 up to totalPage. The existing comment's wording, "currentPage lies within totalPage", probably reflects exactly that, though the server's numbering still has to be checked against real responses. Under this rule, hasNextPage() is true only when the current page is at least 1, the total is known, and current is strictly less than total. hasPreviousPage() is true when the current page is greater than 1. nextPageNumber() and previousPageNumber() return the neighbouring page when the matching "has" method is true, and -1 otherwise. That gives callers one consistent "no such page" answer.

Here is a concrete case. With currentPage "2" and totalPage "5", a caller today parses 2 and 5 and works out the rest itself. Under the new lines, currentPageNumber() is 2 and totalPageCount() is 5. hasNextPage() and hasPreviousPage() are both true, nextPageNumber() is 3 and previousPageNumber() is 1. With currentPage "5" and the same total, hasNextPage() is false and nextPageNumber() is -1, while previousPageNumber() is 4.

Now take currentPage null and totalPage "5". Integer.parseInt(searchResult.getCurrentPage()) throws NumberFormatException today. Under the new lines, currentPageNumber() is -1, both "has" methods are false, and both neighbour methods return -1, with no exception. If totalPage is "abc", totalPageCount() is -1 and hasNextPage() is false whatever the current page is. That is deliberately conservative: without a known total, the object cannot claim another page exists.

Some edge cases need a decision. A currentPage of "0" parses to 0. That is not a valid page under the 1-based rule, so hasNextPage() is false because current must be at least 1, and hasPreviousPage() is false because 0 is not greater than 1. If the server reports a current page beyond the total, for example "7" of "5", hasNextPage() is false but hasPreviousPage() is still true and previousPageNumber() gives 6. The helpers report what the data says and do not repair inconsistent server values; documenting that is enough for now. A value too large for an int also fails parseInt and so becomes -1. That is acceptable, because no real page count gets near that range.

Two comments need to change because the new code makes them false or incomplete. The field comment currently says nothing here interprets the paging strings and that callers must parse them first. I will rewrite it to say the setters still accept any string, while the page helpers parse currentPage and totalPage on demand and report -1 for missing, blank, negative or non-numeric values. The class header comment also gains a sentence saying the paging position can be read as numbers through these helpers, which never throw on bad values. The rest of the header stays accurate: fields still start null, are filled only through setters, and getters still hand back the stored objects.

Nothing else in the class has to change. resultSize, offset and begin keep their current string-only handling. The callers that parse them directly keep working as before; only currentPage and totalPage get numeric helpers, which is the part needed for page navigation. Moving the fragments over to the new methods is a separate step for the screens themselves.

A test should pin down the parsing table: null, "", "   ", "abc", "-3", " 4 " and "4" should give -1, -1, -1, -1, -1, 4 and 4 from currentPageNumber(). It should also cover navigation at the boundaries. Page "1" of "1" has neither a next nor a previous page. Page "1" of "3" has a next page, 2, and no previous page. Page "3" of "3" has a previous page, 2, and no next page. A null or malformed total must disable the next page, and none of these cases may throw. Finally, the test should confirm that the string getters still return the exact stored strings, including malformed ones, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Carries one page of product search output: the matched products, the paging position, the
  * keywords searched and four facet or attribute lists for narrowing the result. Every field starts
  * null and is filled only through its setter, and each getter hands back the stored object itself,
- * so an array or list changed by a caller changes this result too.
+ * so an array or list changed by a caller changes this result too. The paging position can also be
+ * read as numbers through the page helpers, which never throw on a missing or malformed value.
  */
 package com.garrobex.ece.us.vo;
 
@@ -18,8 +19,10 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Counts and paging positions are all kept as strings, so nothing here checks that they are
-	 * numeric or that currentPage lies within totalPage; any paging math must parse them first.
+	 * Counts and paging positions are all kept as strings, exactly as they arrive; the setters do
+	 * not check that they are numeric. The page helpers below parse currentPage and totalPage on
+	 * demand, count pages from 1 up to totalPage, and report -1 for a value that is missing, blank,
+	 * negative or not a whole number.
 	 */
 	private String                   resultSize;
 	private String                   totalPage;
@@ -53,6 +56,15 @@
 		this.totalPage = totalPage;
 	}
 
+	/**
+	 * Total number of pages as a number.
+	 *
+	 * @return the parsed totalPage, or -1 when it is missing or not a non-negative whole number
+	 */
+	public int totalPageCount() {
+		return parsePageNumber(totalPage);
+	}
+
 	public String getKeywords() {
 		return keywords;
 	}
@@ -77,6 +89,15 @@
 		this.currentPage = currentPage;
 	}
 
+	/**
+	 * Current page as a number.
+	 *
+	 * @return the parsed currentPage, or -1 when it is missing or not a non-negative whole number
+	 */
+	public int currentPageNumber() {
+		return parsePageNumber(currentPage);
+	}
+
 	public String getBegin() {
 		return begin;
 	}
@@ -85,6 +106,40 @@
 		this.begin = begin;
 	}
 
+	/**
+	 * Whether a page follows the current one.
+	 *
+	 * @return false when either paging field is missing or malformed, or the current page is last
+	 */
+	public boolean hasNextPage() {
+		int current = currentPageNumber();
+		int total = totalPageCount();
+		return current >= 1 && total >= 0 && current < total;
+	}
+
+	/**
+	 * Whether a page comes before the current one.
+	 *
+	 * @return false when currentPage is missing, malformed or the first page
+	 */
+	public boolean hasPreviousPage() {
+		return currentPageNumber() > 1;
+	}
+
+	/**
+	 * @return the page after the current one, or -1 when there is none
+	 */
+	public int nextPageNumber() {
+		return hasNextPage() ? currentPageNumber() + 1 : -1;
+	}
+
+	/**
+	 * @return the page before the current one, or -1 when there is none
+	 */
+	public int previousPageNumber() {
+		return hasPreviousPage() ? currentPageNumber() - 1 : -1;
+	}
+
 	public ProductVo[] getProductList() {
 		return productList;
 	}
@@ -125,6 +180,27 @@
 		this.attributes = attributes;
 	}
 
+	/**
+	 * Parses one paging field. Surrounding blanks are ignored.
+	 *
+	 * @return the value, or -1 when it is null, blank, negative or not a whole number
+	 */
+	private static int parsePageNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(trimmed);
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
